An operation built with its own Handler does not behave as the class promises. The code checks "am I on the main thread?" when it should check "am I on the handler's thread?". If the handler belongs to a background looper, the finish notification is posted to that looper again and again, so the callback never fires. If finish() is called from the main thread, the finish work runs on the main thread instead of the handler's thread. Finishing, onFinished and callback delivery should always run on the handler's thread, and the callback should fire exactly as it does today.

The class header describes a simple contract. A subclass calls finish() or finish(e) from any thread. Then the finished flag and the exception are set, onFinished runs and the callback fires, all on the handler's thread. The second constructor accepts any Handler, so the handler's thread may be something other than the UI thread. The class javadoc, however, only says "The callback will always be called in UI thread". The code follows that narrower idea: both finish(e) and notifyCallback decide whether to run in place by calling isMainThread(), and isMainThread() compares the current thread with Looper.getMainLooper().getThread().

When the handler is bound to the main looper, the two ideas agree and nothing goes wrong. This is always the case with the no-argument constructor run on the UI thread. When the handler belongs to some other looper, for example a HandlerThread, the check asks the wrong question, and the result is worse than a callback on the wrong thread.

Take a handler on a worker HandlerThread, with finish() called from an executor thread. Today isMainThread() is false, so handleOperationFinish is posted to the worker looper. It runs there, sets mOperationFinished and mException, calls onFinished, and then calls notifyCallback. On the worker thread isMainThread() is still false, so notifyCallback posts itself to the same worker handler. That post runs on the worker thread, finds isMainThread() false again, and posts again. The callback is never invoked, and the worker looper spins on an endless chain of self-posts. With the same handler, a call to finish() from the main thread takes the other branch. handleOperationFinish runs in place on the main thread, so onFinished and the state writes happen off the handler's thread. After that, notifyCallback also runs in place, so the callback fires on the main thread rather than the handler's thread. The endless repost loop is also reached from setCallback after finishing when setCallback is called off the main thread, because that path also goes through notifyCallback.

The cause is that the "run here or post" decision compares against one fixed looper, while the posts go to a different, configurable one. For the logic to terminate, the check must succeed exactly on the thread that the posts land on. So the fix is to test the handler's own looper: Looper.myLooper() == handler.getLooper(). On a thread with no looper at all, myLooper() returns null, which never equals the handler's looper, so such a thread correctly posts.

I also want to stop repeating the decision. finish(e) and notifyCallback each hold a copy of the same if/else with an anonymous Runnable in the else branch. notifyCallback even re-enters itself through the post. I will write one private helper, runOnHandlerThread(Runnable). It runs the action directly when isHandlerThread() is true and otherwise posts it to the handler. notifyCallback then wraps the callback invocation in a Runnable and passes it to the helper, and finish(e) does the same with handleOperationFinish(e). Inside that Runnable, the reference to the operation has to become BaseAsyncOperation.this. The recursive repost then disappears, and so does any chance of the two copies drifting apart again.

I considered a smaller alternative: keep isMainThread() and hard-wire the no-argument constructor to new Handler(Looper.getMainLooper()). That would only make the javadoc true for one constructor. It does nothing for callers of the Handler constructor, and it silently changes where posts land for code that builds the operation on a background looper today. Comparing against the handler's looper fixes both constructors and changes nothing when the handler is on the main looper. For that case the old and the new checks are true on exactly the same thread.

The field mMainThreadHandler has the same problem as the javadoc: it claims a main-thread binding that the class does not guarantee. It is private, so I will rename it to mHandler at its declaration, in the Handler constructor and in the helper. No subclass or caller can depend on it. I will also reword the class javadoc so that it says the callback runs on the handler's thread, which is the UI thread when the no-argument constructor is used there. The existing constructor comment stays accurate, because it explains that a no-argument Handler binds to the caller's looper. isMainThread() goes away, and nothing else in the file uses it. Looper is still needed for myLooper(), so the imports stay as they are.

For the callers, nothing changes in the common case. The operations that extend this class call finish() and finish(ex) as before. Those signatures, their final modifiers and their protected visibility stay the same. With a main-thread handler, a call from the UI thread still runs handleOperationFinish synchronously and delivers the callback synchronously inside it. A call from a background thread still produces one post to the main looper, after which the callback is delivered directly, because the helper is then already on the handler thread. The callback is still read at run time rather than captured, so a callback installed before the post runs is still the one notified.

A few edge cases stay as they are and are not part of this fix. A second call to finish() still re-runs onFinished and notifies again. isFinished() and getException() are plain field reads that another thread may read without synchronisation. setCallback still assigns the callback on the calling thread. Each of these deserves its own look, but none of them is caused by the wrong looper check.

The test I want would use a Robolectric or instrumented environment. It builds the operation with a Handler on a started HandlerThread, calls finish() from a plain thread, and asserts that the callback is invoked once, on the HandlerThread's thread. A second case calls finish(new Exception()) from the main thread with the same handler. It asserts that onFinished and the callback both observe the HandlerThread as current thread, and that isSuccess() is false inside the callback. A third case uses the default constructor on the main thread. It checks that a call from the main thread still notifies synchronously, before finish() returns.

After the change, the first scenario posts handleOperationFinish once to the worker looper. There, notifyCallback finds myLooper() equal to the handler's looper and invokes the callback directly, exactly once. In the second scenario, finish(e) on the main thread no longer runs anything in place. It posts to the worker, where the state is set, onFinished runs and the callback fires, which is what the header comment has always claimed.

@@ -10,11 +10,12 @@
 import android.os.Looper;
 
 /**
- * The callback will always be called in UI thread.
+ * The callback is always called on the thread of the handler passed to the constructor, which is
+ * the UI thread when the no-argument constructor runs there.
  */
 public class BaseAsyncOperation implements IAsyncOperation {
 
-    private final Handler mMainThreadHandler;
+    private final Handler mHandler;
     private boolean mOperationFinished = false;
     private Exception mException;
     private IAsyncOperationCallback mCallback;
@@ -26,7 +27,7 @@
     }
 
     public BaseAsyncOperation(Handler handler) {
-        mMainThreadHandler = handler;
+        mHandler = handler;
     }
 
     @Override
@@ -38,22 +39,28 @@
     }
 
     private void notifyCallback() {
-        if (isMainThread()) {
-            if (mCallback != null) {
-                mCallback.onOperationFinish(this);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onOperationFinish(BaseAsyncOperation.this);
+                }
             }
-        } else {
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCallback();
-                }
-            });
-        }
+        });
     }
 
-    private boolean isMainThread() {
-        return Looper.getMainLooper().getThread().equals(Thread.currentThread());
+    private boolean isHandlerThread() {
+        // Compare against the handler's own Looper, not the main Looper: a handler bound to another
+        // thread would otherwise never see its work run in place and would keep reposting it.
+        return Looper.myLooper() == mHandler.getLooper();
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        if (isHandlerThread()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     @Override
@@ -77,16 +84,12 @@
     }
 
     protected final void finish(final Exception e) {
-        if (isMainThread()) {
-            handleOperationFinish(e);
-        } else {
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handleOperationFinish(e);
-                }
-            });
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                handleOperationFinish(e);
+            }
+        });
     }
 
     private void handleOperationFinish(Exception e) {
